The home-screen model reads its inputs at the wrong moment. Each call works out what to send when the method runs, not when the returned observable is subscribed. A caller that builds the observable early, or subscribes to it again to refresh or retry, keeps sending stale values. The clearest case is the user id for "my categories": after the user logs in or switches account, a reused observable still sends the old id. Every home request should read its inputs and set up the service on each subscription. Setup failures should then reach the subscriber as errors rather than being thrown from the model method. Return types and all sent values stay the same.

Today every method in HomeModel does its work eagerly. It asks RetrofitCreateHelper.getInstance() for the JavaHome service, calls the endpoint method, and hands the resulting observable to ApiResponseObservableHelper.compose, all before returning. The class header says the caller decides when to subscribe, and that is true. But everything that shapes the request is already fixed by the time the caller holds the observable. The comment in getMineCategorys admits this openly: the user id is read when the method runs, not when the observable is subscribed.

That matters because of how the observable is used. The view models built on this model probably keep an observable around, or re-subscribe to it for pull-to-refresh or retry operators. Re-subscribing to a Retrofit observable repeats the HTTP call, but it repeats it with the arguments captured at build time. Say getMineCategorys is built while LoginHelper.INSTANCE.getUserId() returns "A", and the user then switches to account "B". Every later subscription still sends "A" together with "0". After the change, the same sequence sends "B" and "0", because the id is read inside the subscription.

The cause is the missing boundary between describing a request and performing it. RxJava already has that boundary in Observable.defer, which takes a Callable and runs it once per subscriber. The file already imports io.reactivex.Observable, so defer comes from a library in use. The Callable comes from java.util.concurrent, and its return type is io.reactivex.ObservableSource. I wrap each endpoint call in such a Callable. The service lookup, the argument reads and the request-object construction then happen inside call(). The deferred observable is what goes into compose.

One alternative the code suggests is to fix only getMineCategorys, since that is the only method whose comment flags the problem. I do not want that. The other methods share the same build-time service lookup. A single model where one method is lazy and the rest are eager is a trap for the next reader. The header would also have to describe two behaviours. Making every method lazy keeps one rule for the whole class, and the header can state it plainly.

A second alternative is to let callers wrap the result in defer themselves. That pushes the same boilerplate into every view model. It also relies on each caller knowing which values are read eagerly. The model is where the knowledge lives, so the model should do it.

I also add a small private static javaHome() method that returns RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaHome.class). The expression is repeated in all eight methods. Once each of them sits inside an anonymous class, repeating the full chain only adds noise. The helper caches nothing. It is called inside call(), so the service is still obtained freshly on each subscription, exactly as each method obtains it freshly today. Because createJava is already chained directly into endpoint calls, it probably returns the typed service, so the helper's return type of CalvoVanApi.JavaHome should hold. That still has to be checked when it compiles.

I use anonymous Callable classes rather than lambdas because nothing in the file uses lambdas. I cannot assume the module's language level allows them. That forces the captured parameters to be final: firstClass in getNewsAndHots, advertisementId in checkAdvertisement, and id and page in getRecommends. Adding final to a parameter does not change the method signature as callers see it. Existing calls from HomeViewModel and HomeTabViewModel compile unchanged.

Type inference needs care. Each Callable is declared as returning ObservableSource<? extends ApiResponse<X>>, with X the same payload type the method already promises. Observable.defer then infers Observable<ApiResponse<X>>. That is what compose receives today, assuming the Retrofit interface methods return Observable<ApiResponse<X>>. The current code passes them straight to compose and the method returns Observable<ApiResponse<X>>, so this is very probably the case. The public return types do not change. For example, getRecommends still returns Observable<ApiResponse<GetRecommendsRes>>, and getConfig still returns a single GetConfigRes rather than a list.

The values sent stay the same. getRecommends("7", 2) sends "7", "10" and "2" before and after the change. queryPopUpAdvertisement still sends the fixed "1", and getBanners, getConfig and getHomeSolutionTypeList still take no arguments. The difference for those methods is only timing. getNewsAndHots now builds a fresh GetNewsAndHotsReq on every subscription instead of sharing one mutable request object across all subscriptions of the same observable. That removes a small hazard if the request object is ever mutated during serialization.

One behaviour a caller can notice is where failures surface. Suppose getInstance() or createJava throws, for example because the helper is not initialised. Today the model method itself throws that exception synchronously. With defer, the exception is thrown inside call(), and RxJava delivers it to the subscriber's onError. I consider this an improvement, because view models already handle errors through the observable. It is still a change, so the task states it explicitly.

Threading is the other subtle point. If ApiResponseObservableHelper.compose applies subscribeOn to a background scheduler, as such helpers usually do, call() now runs on that scheduler. LoginHelper.INSTANCE.getUserId() would then be read off the main thread. That is probably harmless for a simple getter on a singleton, but it deserves a glance. Creating the Retrofit service on a background thread is, if anything, better than doing it on the caller's thread.

Several comments become false and need mending. The class header has to say that the service lookup and input reads happen on each subscription, and that nothing is read until then. The getMineCategorys comment has to say the user id is read at subscription time. The getNewsAndHots comment should mention that the request object is built per subscription. The other comments describe parameters and results that do not change, so they stay.

A test should pin down the laziness and the re-reading. The test builds the getMineCategorys observable, changes the user id in LoginHelper, then subscribes. It asserts, through a mocked or recording JavaHome, that the new id is passed alongside "0". A second subscription after another change should pass the newer id. For getRecommends, the test should assert that building the observable without subscribing makes no call, and that subscribing passes id, "10" and the page as a string. A third case should make createJava throw and check that the model method returns normally and the subscriber receives the error.

@@ -1,9 +1,11 @@
 /*
- * Builds observables for the home-screen API calls. Each method gets the JavaHome Retrofit service
- * from the RetrofitCreateHelper singleton, calls one endpoint and passes the result through
+ * Builds observables for the home-screen API calls. Each method returns a deferred observable that,
+ * on every subscription, gets the JavaHome Retrofit service from the RetrofitCreateHelper
+ * singleton and calls one endpoint; the deferred call is passed through
  * ApiResponseObservableHelper.compose. The observable is returned to the caller, which decides
- * when to subscribe. No state is kept between calls; the only outside value read is the current
- * user id from LoginHelper.
+ * when to subscribe; nothing is read or sent until then, and errors while setting up the service
+ * reach the subscriber. No state is kept between calls; the only outside value read is the
+ * current user id from LoginHelper, and it is read at subscription time.
  */
 package com.welvodor.calvovan.base.bridge.home.net.model;
 
@@ -24,8 +26,10 @@
 import com.welvodor.calvovan.base.net.RetrofitCreateHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeModel extends BaseModel {
 
@@ -33,44 +37,55 @@
      * 获取我的分类
      */
     public Observable<ApiResponse<List<GetMineCategoryRes>>> getMineCategorys() {
-        // The user id is read when this method runs, not when the observable is subscribed, so
-        // building the observable early sends the id that was current at build time; the second
-        // argument is always the fixed string "0".
-        String userId = LoginHelper.INSTANCE.getUserId();
-        return ApiResponseObservableHelper.compose(
-                RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaHome.class)
-                        .getMineCategorys(
-                                userId,
+        // The user id is read each time the observable is subscribed, so an observable built early
+        // or subscribed again after a login change sends the id that is current at that moment;
+        // the second argument is always the fixed string "0".
+        return ApiResponseObservableHelper.compose(Observable.defer(
+                new Callable<ObservableSource<? extends ApiResponse<List<GetMineCategoryRes>>>>() {
+                    @Override
+                    public ObservableSource<? extends ApiResponse<List<GetMineCategoryRes>>> call() {
+                        return javaHome().getMineCategorys(
+                                LoginHelper.INSTANCE.getUserId(),
                                 "0"
-                        )
-        );
+                        );
+                    }
+                }
+        ));
     }
 
     /**
      * 首页新闻热点
      */
-    public Observable<ApiResponse<GetNewsAndHotsRes>> getNewsAndHots(String firstClass) {
-        // The single firstClass value is wrapped in a request object, and that whole object is
-        // passed to the endpoint instead of a separate parameter.
-        GetNewsAndHotsReq req=new GetNewsAndHotsReq();
-        req.setFirstClass(firstClass);
-        return ApiResponseObservableHelper.compose(
-                RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaHome.class)
-                        .getNewsAndHots(req)
-        );
+    public Observable<ApiResponse<GetNewsAndHotsRes>> getNewsAndHots(final String firstClass) {
+        // The single firstClass value is wrapped in a fresh request object on every subscription,
+        // and that whole object is passed to the endpoint instead of a separate parameter.
+        return ApiResponseObservableHelper.compose(Observable.defer(
+                new Callable<ObservableSource<? extends ApiResponse<GetNewsAndHotsRes>>>() {
+                    @Override
+                    public ObservableSource<? extends ApiResponse<GetNewsAndHotsRes>> call() {
+                        GetNewsAndHotsReq req=new GetNewsAndHotsReq();
+                        req.setFirstClass(firstClass);
+                        return javaHome().getNewsAndHots(req);
+                    }
+                }
+        ));
     }
 
     /**
      * 校验广告
      */
-    public Observable<ApiResponse<Boolean>> checkAdvertisement(String advertisementId) {
+    public Observable<ApiResponse<Boolean>> checkAdvertisement(final String advertisementId) {
         // The advertisement id is forwarded unchanged, and the response body is a Boolean.
-        return ApiResponseObservableHelper.compose(
-                RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaHome.class)
-                        .checkAdvertisement(
+        return ApiResponseObservableHelper.compose(Observable.defer(
+                new Callable<ObservableSource<? extends ApiResponse<Boolean>>>() {
+                    @Override
+                    public ObservableSource<? extends ApiResponse<Boolean>> call() {
+                        return javaHome().checkAdvertisement(
                                 advertisementId
-                        )
-        );
+                        );
+                    }
+                }
+        ));
     }
 
     /**
@@ -78,11 +93,14 @@
      */
     public Observable<ApiResponse<List<GetConfigOtherRes>>> getBanners() {
         // Takes no parameters; the endpoint alone determines which banners come back.
-        return ApiResponseObservableHelper.compose(
-                RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaHome.class)
-                        .getBanners(
-                        )
-        );
+        return ApiResponseObservableHelper.compose(Observable.defer(
+                new Callable<ObservableSource<? extends ApiResponse<List<GetConfigOtherRes>>>>() {
+                    @Override
+                    public ObservableSource<? extends ApiResponse<List<GetConfigOtherRes>>> call() {
+                        return javaHome().getBanners();
+                    }
+                }
+        ));
     }
 
     /**
@@ -90,10 +108,14 @@
      */
     public Observable<ApiResponse<GetConfigRes>> getConfig(){
         // Takes no parameters and returns a single GetConfigRes, not a list.
-        return ApiResponseObservableHelper.compose(
-                RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaHome.class)
-                        .getConfig()
-        );
+        return ApiResponseObservableHelper.compose(Observable.defer(
+                new Callable<ObservableSource<? extends ApiResponse<GetConfigRes>>>() {
+                    @Override
+                    public ObservableSource<? extends ApiResponse<GetConfigRes>> call() {
+                        return javaHome().getConfig();
+                    }
+                }
+        ));
     }
 
     /**
@@ -101,27 +123,34 @@
      */
     public Observable<ApiResponse<List<GetSolutionTypeRes>>> getHomeSolutionTypeList() {
         // Takes no parameters and returns the list of plan types.
-        return ApiResponseObservableHelper.compose(
-                RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaHome.class)
-                        .getHomeSolutionTypeList(
-                        )
-        );
+        return ApiResponseObservableHelper.compose(Observable.defer(
+                new Callable<ObservableSource<? extends ApiResponse<List<GetSolutionTypeRes>>>>() {
+                    @Override
+                    public ObservableSource<? extends ApiResponse<List<GetSolutionTypeRes>>> call() {
+                        return javaHome().getHomeSolutionTypeList();
+                    }
+                }
+        ));
     }
 
     /**
      * 获取方案信息
      */
-    public Observable<ApiResponse<GetRecommendsRes>> getRecommends(String id,int page) {
+    public Observable<ApiResponse<GetRecommendsRes>> getRecommends(final String id,final int page) {
         // The page size is always "10". The page number is turned into a string and sent as is, so
         // page 2 becomes "2"; whether paging starts at 0 or 1 is up to the caller.
-        return ApiResponseObservableHelper.compose(
-                RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaHome.class)
-                        .getRecommends(
+        return ApiResponseObservableHelper.compose(Observable.defer(
+                new Callable<ObservableSource<? extends ApiResponse<GetRecommendsRes>>>() {
+                    @Override
+                    public ObservableSource<? extends ApiResponse<GetRecommendsRes>> call() {
+                        return javaHome().getRecommends(
                                 id,
                                 "10",
                                 page + ""
-                        )
-        );
+                        );
+                    }
+                }
+        ));
     }
 
     /**
@@ -129,8 +158,21 @@
      */
     public Observable<ApiResponse<List<AdvertisementData>>> queryPopUpAdvertisement() {
         // Always passes the fixed string "1" to the pop-up advertisement endpoint.
-        return ApiResponseObservableHelper.compose(RetrofitCreateHelper.getInstance()
-                .createJava(CalvoVanApi.JavaHome.class).queryPopUpAdvertisement("1"));
+        return ApiResponseObservableHelper.compose(Observable.defer(
+                new Callable<ObservableSource<? extends ApiResponse<List<AdvertisementData>>>>() {
+                    @Override
+                    public ObservableSource<? extends ApiResponse<List<AdvertisementData>>> call() {
+                        return javaHome().queryPopUpAdvertisement("1");
+                    }
+                }
+        ));
+    }
+
+    /**
+     * 获取JavaHome服务（每次订阅时调用）
+     */
+    private static CalvoVanApi.JavaHome javaHome() {
+        return RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaHome.class);
     }
 
 }
